A toolbar button's set of allowed states is fixed when the button is built. After that it can only be enabled or disabled for a given state. If a plugin or view changes which states a command is valid in, the only way to reflect that today is to build a new button and swap it into the toolbar. The button should let callers read and replace its state mask afterwards. When the mask changes, it should re-evaluate itself against the state it was last given. Callers should also be able to ask whether a state is allowed without changing the button's enabled flag.

Right now the constructor copies the mask argument into `_btnMask` once and never touches it again. The button uses it only in `enable(int state)`, which calls `setEnabled((state & _btnMask) != 0)`. Nothing can read the mask, and nothing can change it. A caller that learns later that a command applies to more or fewer states has no way to update an existing button. The toolbar creates these buttons and passes their `getCommandId()` to its listener, and the main panel keeps references to some of them in fields. So replacing a button means rebuilding part of the toolbar just to change one integer.

I want three small public additions on the button, all tied to its existing job. The first reads the mask. The second replaces the mask. The third answers whether a given state is allowed. `enable` will use that third method, so the bit test lives in one place and a caller checking a state cannot get a different answer from the one `enable` acts on.

The awkward part is what should happen to the enabled flag when the mask changes. If it does nothing, the button can show a stale enabled flag until someone happens to call `enable` again. That depends on the toolbar code re-broadcasting state, which may not happen for a while. So I will have `enable` remember the last state it was given. Replacing the mask then re-runs `enable` with that remembered state.

A button that has never had `enable` called should not be touched when its mask changes. There is no state to evaluate, and calling `enable(0)` would disable it for no reason. A plain `_lastState` of 0 cannot tell "never applied" apart from "applied state 0". So I keep a separate boolean that `enable` sets to true.

I considered making the mask setter take an `Integer` to match the constructor, where null means "leave at 0". That only carries the constructor's null handling into a new API that has no reason to accept null, so it takes a plain `int`. A getter that returned `Integer` would be just as pointless, so it returns `int`.

Some examples, all with state bits. A button built with mask 6 and given `enable(1)` is disabled, because 1 & 6 is 0. Today it stays that way until the button is thrown away. With the change, `setStateMask(3)` stores 3, sees that a state was applied, and re-runs `enable(1)`. Since 1 & 3 is 1, the button becomes enabled. A button built with a null mask has mask 0, and `enable(2)` disables it just as today. After `setStateMask(2)` it turns on. A button that was never enabled and has its mask set to 4 keeps whatever enabled flag it had. `isAllowedIn(4)` on it returns true and leaves that flag alone.

Nothing existing changes behaviour. The constructors still store the same values, and `getCommandId` is untouched. `enable` computes the same boolean as before, and the two new fields only record what it was called with. The existing calls that build buttons with an image, text, tooltip, command and mask keep compiling and behaving as they do now. The constructor comment says a null mask means `enable` always disables the button. That is now only true until a mask is set later, so I will amend it.

A test should pin down four things. First, `enable` followed by `setStateMask` flips the enabled flag to match the new mask for the remembered state. Second, `setStateMask` on a button that was never enabled leaves its enabled flag alone. Third, `getStateMask` returns the constructor value, and 0 for a null mask. Fourth, `isAllowedIn` agrees with what `enable` would do for masks 6 and 0 across states 1, 2 and 4, and does not change `isEnabled()`.

@@ -50,7 +50,8 @@
 
         // The mask is a bit set of states. enable(state) turns the button on when state shares any
         // bit with it. For example, mask 6 with state 2 enables the button and state 1 disables
-        // it. A null mask stays 0, so enable always disables the button.
+        // it. A null mask stays 0, so enable always disables the button until a mask is set later
+        // through setStateMask.
         if (mask != null) {
             _btnMask = mask.intValue();
         }
@@ -67,12 +68,46 @@
     }
 
     /**
+     * Returns the state mask of this toolbar button.
+     *
+     * @return  The bit set of states in which this button is enabled.
+     */
+    public int getStateMask() {
+        return (_btnMask);
+    }
+
+    /**
+     * Replaces the state mask of this toolbar button. If a state has
+     * already been applied through enable, the button is enabled or
+     * disabled again for that state under the new mask.
+     */
+    public void setStateMask(int mask) {
+        _btnMask = mask;
+
+        if (_stateApplied) {
+            enable(_lastState);
+        }
+    }
+
+    /**
+     * Returns whether the button is allowed in the given state, without
+     * changing whether it is enabled.
+     */
+    public boolean isAllowedIn(int state) {
+        return ((state & _btnMask) != 0);
+    }
+
+    /**
      * Enables the button if the button is allowed in the given state.
      */
     public void enable(int state) {
-        ((AbstractButton) this).setEnabled((state & _btnMask) != 0);
+        _lastState = state;
+        _stateApplied = true;
+        ((AbstractButton) this).setEnabled(isAllowedIn(state));
     }
 
     private int _cmdId;
     private int _btnMask;
+    private int _lastState;
+    private boolean _stateApplied;
 }
